The device registration service is harder to read than it needs to be. The repository is injected into a mutable field, so the class cannot be built with its dependency outside the container, and the dependency is never marked final. Both the create and single-disable paths use reversed null comparisons and wrap the whole body in nested conditionals, so the "nothing found" case sits at the bottom, far from the lookup. I want these methods to read top to bottom, with the missing-row case handled first. Every result and every repository write must stay as it is.

The service depends on one thing, the registration repository, and it gets it through an `@Autowired` private field. That is the older Spring idiom. The field cannot be final, and the class has no way to receive the repository except by reflection. Anyone who wants to exercise `createNewRegistration` or `disableRegistration` against a stub has to go through the container or poke at the field. Constructor injection states the dependency in the signature and lets the field be final. That fits a stateless service whose only state is this reference.

I keep the `@Autowired` annotation, but I put it on the constructor instead of the field. The repository's `save(Iterable)` returns a `List`, which points to an older Spring Data line, so I cannot assume the framework version injects a single implicit constructor without the annotation. Leaving it on the constructor works either way. The existing import stays in use, and no other import changes. The field keeps its name, so every call site inside the class compiles as before.

Replacing the class's implicit no-argument constructor is the one change a caller could notice. The class is a Spring `@Service`, so it is probably only ever obtained from the container. Still, any test that instantiates it directly with `new` would need to pass the repository, and that should be checked. Mockito's `@InjectMocks` handles constructor injection on its own, so tests written that way probably keep working.

The second problem is the shape of the two lookup-then-act methods. `createNewRegistration` fetches by user id and registration id and tests `null != existingRegistration`. The whole "row exists" branch, with a nested `if` on the active flag, sits inside that test. The new-row path is an `else` at the very end. `disableRegistration(String, String)` has the same structure: a reversed null test wraps a nested active-flag test, and the `return null` for the missing case dangles after the closing brace. The reversed comparison is a habit carried over from languages where assignment in a condition compiles. In Java it protects against nothing and only makes the condition read backwards.

I flatten both methods into guard clauses. In `createNewRegistration` the first check after the lookup becomes `existingRegistration == null`, which returns the saved incoming registration at once. The existing-row logic then runs at the top level: reactivate and save only when `getIsActive()` is false, then return the stored row. In `disableRegistration` the first check returns `null` when nothing matches. After that, the flag is cleared and the row saved only while it is still active, and the stored row is returned. Branch conditions and repository calls stay exactly as they are. Only the nesting and the order in which the branches appear change.

One alternative would be to keep a single return per method and just drop the reversed comparisons. The nested form is what buries the outcomes, though, so fixing only the comparison leaves most of the awkwardness in place. Another option would be to fold the two flag toggles into a shared helper. The two methods move the flag in opposite directions and have different not-found results: one saves a new row, the other returns null. A helper would need parameters for both differences and would hide more than it saves.

I do not touch `disableRegistrations`. Its `CollectionUtils.isEmpty` guard around the loop looks redundant for an empty list. Its real effect, though, is that a null result would skip the loop and still reach `save` as before. Removing it could change behaviour if the repository ever returned null, and that is not what this cleanup is for. The bulk `@Transactional` method and the finder pass-throughs are already single statements.

The comments need to follow the code. The long comment in `createNewRegistration` explains that an existing row wins over the incoming object and is written only when it has to be reactivated. It now sits just above the existing-row logic, after the null guard, and its wording stays correct. In `disableRegistration` the old comment covered both the null result and the conditional save. With the explicit `return null` directly under the lookup, the first half is obvious from the code, so I shorten the comment to the part about saving only a still-active row.

Concrete cases show the behaviour is unchanged. Take `createNewRegistration` with user "u1" and registration "r1", where the stored row has `isActive` false. Today the outer branch is taken, the flag is set to true, `save` is called once, and the stored row is returned. With guard clauses, the null check fails, the active test sees false, the same single save happens, and the same object is returned. If no row exists for "u1" and "r1", both versions call `save(registration)` once and return its result. For `disableRegistration("u1", "r9")` with no match, both versions return null without any save. If the row is already inactive, both return it without saving.

A test should pin down those four outcomes with a mocked repository. For each one it should assert the returned object, and it should verify the exact number of `save` calls: zero for an already-active existing row on create, one for reactivation, one for a new registration, zero for a missing row on disable, zero for an already-inactive row on disable, and one for an active row on disable. A test that builds the service through the new constructor with a mock also confirms that the repository reaches the final field.

@@ -20,8 +20,12 @@
 @Service
 public class UserDeviceRegistrationServiceImpl implements UserDeviceRegistrationService {
 
+	private final UserDeviceRegistrationMySQLRepository userDeviceRegistrationMySQLRepository;
+
 	@Autowired
-	private UserDeviceRegistrationMySQLRepository userDeviceRegistrationMySQLRepository;
+	public UserDeviceRegistrationServiceImpl(UserDeviceRegistrationMySQLRepository userDeviceRegistrationMySQLRepository) {
+		this.userDeviceRegistrationMySQLRepository = userDeviceRegistrationMySQLRepository;
+	}
 
 	@Override
 	public List<UserDeviceRegistration> getAllRegistrationsForUserIdAndPackageName(String userId, String packageName) {
@@ -37,18 +41,17 @@
 	public UserDeviceRegistration createNewRegistration(UserDeviceRegistration registration) {
 		UserDeviceRegistration existingRegistration = userDeviceRegistrationMySQLRepository
 				.findByUserIdAndRegistrationId(registration.getUserId(), registration.getRegistrationId());
+		if (existingRegistration == null) {
+			return userDeviceRegistrationMySQLRepository.save(registration);
+		}
 		// When a row exists for this user and registration id, the incoming object is not saved
 		// and its other fields are dropped. The stored row is returned, and it is written only if
 		// it had to be reactivated.
-		if (null != existingRegistration) {
-			if (!existingRegistration.getIsActive()) {
-				existingRegistration.setIsActive(true);
-				userDeviceRegistrationMySQLRepository.save(existingRegistration);
-			}
-			return existingRegistration;
-		} else {
-			return userDeviceRegistrationMySQLRepository.save(registration);
+		if (!existingRegistration.getIsActive()) {
+			existingRegistration.setIsActive(true);
+			userDeviceRegistrationMySQLRepository.save(existingRegistration);
 		}
+		return existingRegistration;
 	}
 
 	@Override
@@ -60,15 +63,15 @@
 	public UserDeviceRegistration disableRegistration(String userId, String registrationId) {
 		UserDeviceRegistration existingRegistration = userDeviceRegistrationMySQLRepository
 				.findByUserIdAndRegistrationId(userId, registrationId);
-		// Returns null when no row matches; the save happens only when the row was still active.
-		if (null != existingRegistration) {
-			if (existingRegistration.getIsActive()) {
-				existingRegistration.setIsActive(false);
-				userDeviceRegistrationMySQLRepository.save(existingRegistration);
-			}
-			return existingRegistration;
+		if (existingRegistration == null) {
+			return null;
 		}
-		return null;
+		// The save happens only when the row was still active.
+		if (existingRegistration.getIsActive()) {
+			existingRegistration.setIsActive(false);
+			userDeviceRegistrationMySQLRepository.save(existingRegistration);
+		}
+		return existingRegistration;
 	}
 
 	@Override
